The base controller's setup and attach code is harder to follow than its job requires. The listener that drives postCreateView is registered and removed each time a context comes and goes, although it only serves the controller itself. Extras are assigned in a secondary constructor body, and view tracking is buried in nested lets. Please simplify all three so that subclass authors can read them at a glance. Constructors, overridable members and tracking must behave as today. One difference is acceptable: postCreateView may run before listeners registered by subclasses or helpers, instead of after them.

Three parts of SimpleKtxController take more steps than they need: the way extras is initialised, the way the controller listens for its own view creation, and the way onAttach tracks the view event. None of them is wrong in its result. The cost falls on whoever reads or subclasses the class, because each part suggests a constraint that does not exist. I want to remove those false hints and leave the observable behaviour alone, except for one ordering detail that I describe below.

The listener is the clearest case. onContextAvailable calls addLifecycleListener(lifecycleListener), and onContextUnavailable exists only to call super and then removeLifecycleListener(lifecycleListener). Pairing an add with a remove normally means that a longer-lived object must not hold a shorter-lived one. Here the controller registers a listener on itself, and the listener refers only to that same controller. Both become unreachable together, so removing the listener protects nothing.

The pairing also spreads one idea over three places: the object, the registration and the removal. A reader has to check that all three agree before trusting that postCreateView is called. If the listener is registered once, in an init block, the object and its registration sit together and the override of onContextUnavailable has no work left. Subclasses that override onContextUnavailable and call super then reach Conductor's own implementation, which is what our override already called first.

I consider dropping the listener altogether and calling postCreateView from onCreateView. That looks shorter, but it moves the hook to a moment before onCreateView has returned its view to Conductor. Anything in a subclass that reads the controller's own view property at that point would probably find it unset. Keeping Conductor's post-create callback as the trigger avoids that risk. For the same reason I leave postCreateView itself untouched, because SimpleBindingController overrides it and calls super.

Registering in init is safe as far as initialisation order goes. The Conductor superclass constructor has finished by then, and the anonymous listener captures only this without calling anything on it. The open postCreateView is therefore not invoked during construction; it runs later, when Conductor reports a created view. A controller that Conductor recreates from saved state is constructed again, so it gets its listener the same way as a fresh one.

The ordering detail is this. Suppose a subclass adds a listener A in its own constructor. At present A is registered first and our listener joins when the context arrives, so on the first view creation A runs before postCreateView, provided that Conductor notifies listeners in registration order, which it probably does. With registration in init, our listener is first and A follows. The same applies to anything that ConductorInjection.inject or the theme delegate might register, because both run before the current add. I accept this, since the base hook running first is easier to predict, but it is a real difference and the task should name it.

Take one controller that sees a context become available, then unavailable, then available again, with a view created in each of the two available periods. Today the listener is added, removed and added again, and postCreateView runs once per view, so twice in total. With the init block there is a single registration at construction, and postCreateView still runs once per view, twice in total. The result matches, while the bookkeeping between the two periods disappears.

The extras property is declared without an initialiser and is assigned in the body of the bundle constructor. The constructor that takes extras already delegates to the bundle constructor, so the bundle path is the only one that reaches the superclass. That is exactly what a primary constructor expresses. Making the bundle constructor primary lets extras be initialised where it is declared, with the same Extras.fromBundle(args) call, and it keeps the constructor that takes extras as a one-line delegation.

Callers and subclasses should not notice this. Both constructors keep their parameter types, and SimpleBindingController names its supertype without an argument list, so it must already call one of them from its own secondary constructors, which remains legal. The only shift is that extras is now set before compositeDisposable and the other initialised properties that follow it, instead of after them. Subclass initialisers still run once this class is fully constructed, so they see the same extras as before.

In onAttach, the tracking code opens a let on screenName, builds the event inside it, and opens a second let on the result before calling Ucr.trackEvent. Two conditions that simply mean stop are expressed as two levels of nesting around the one line that matters. I move this into a private function with an early return for each null. I prefer that to flattening it inside onAttach, because an early return there would also skip anything that is later appended to the method.

With a screenName of "Home" and a non-null event, the present code builds the event from that name, extras.sourcePlacement, extras.sourceAction and notes, and tracks it once; the new function does the same with the same four arguments. With a null screenName, the present outer let is skipped and nothing is built or tracked, and the new function returns on its first line. If buildUiViewEvent returns null, neither version tracks anything. Tracking still comes after themeDelegate.onAttach, as it does now.

A test should pin down the points a later change could break. Constructing a controller from extras and from the equivalent bundle should give equal sourcePlacement and sourceAction values. Creating a view, losing the context, and creating a view again should call postCreateView exactly once per view. Attaching with a name should track one event, and attaching without a name should track none. The comment at the top of the file also has to change, because it says that the listener is removed when the context goes away, which will no longer be true.

@@ -1,9 +1,9 @@
 /*
  * A base Conductor controller that restores its Extras from the args bundle, themes its views
  * through a ThemeDelegate and tracks a UI view event each time it attaches. When a context becomes
- * available, it injects dependencies, starts the theme delegate and registers a listener that
- * calls postCreateView after each view is created. That listener is removed when the context goes
- * away. Rx subscriptions held by compositeDisposable are cleared on destroy.
+ * available, it injects dependencies and starts the theme delegate. A listener registered at
+ * construction calls postCreateView after each view is created. Rx subscriptions held by
+ * compositeDisposable are cleared on destroy.
  */
 package com.anchorfree.conductor.ktx
 
@@ -35,15 +35,11 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import timber.log.Timber
 
-abstract class SimpleKtxController<X : Extras> : Controller,
+abstract class SimpleKtxController<X : Extras>(bundle: Bundle) : Controller(bundle),
     ThemeController,
     NamedScreen,
     HasExtras<X>,
     SubscribeManaged {
-
-    constructor(bundle: Bundle) : super(bundle) {
-        extras = Extras.fromBundle(args)
-    }
 
     /**
      * Serializes extras into a bundle and delegates to the bundle constructor, so both paths read
@@ -51,7 +47,7 @@
      */
     constructor(extras: X) : this(extras.toBundle())
 
-    final override var extras: X
+    final override var extras: X = Extras.fromBundle(args)
 
     @ColorRes
     override val statusBarColorRes: Int? = null
@@ -62,6 +58,19 @@
     private val themeDelegate: ThemeDelegate by lazy { ThemeDelegate(this) }
 
     override val compositeDisposable = CompositeDisposable()
+
+    init {
+        // Forwards Conductor's post-create callback to the open postCreateView, so subclasses that
+        // override it receive the newly created view. The listener refers only to this controller,
+        // so it can stay registered for the controller's whole life.
+        addLifecycleListener(
+            object : Controller.LifecycleListener() {
+                override fun postCreateView(controller: Controller, view: View) {
+                    this@SimpleKtxController.postCreateView(view)
+                }
+            }
+        )
+    }
 
     @TrackingConstants.ScreenNames.ScreenName
     abstract override val screenName: String?
@@ -78,7 +87,6 @@
         // place before inflateView runs.
         ConductorInjection.inject(controller)
         themeDelegate.onContextAvailable(context)
-        addLifecycleListener(lifecycleListener)
     }
 
     override fun onDestroy() {
@@ -91,17 +99,7 @@
         super.onAttach(view)
         Timber.d("onAttach $screenName")
         themeDelegate.onAttach()
-        // Nothing is tracked when screenName is null or when buildUiViewEvent returns null.
-        screenName?.let {
-            buildUiViewEvent(
-                it,
-                extras.sourcePlacement,
-                extras.sourceAction,
-                notes
-            )?.let { uiViewEvent ->
-                Ucr.trackEvent(uiViewEvent)
-            }
-        }
+        trackUiView()
     }
 
     @CallSuper
@@ -111,9 +109,19 @@
         themeDelegate.onDetach()
     }
 
-    override fun onContextUnavailable() {
-        super.onContextUnavailable()
-        removeLifecycleListener(lifecycleListener)
+    /**
+     * Tracks the view event of this screen. Nothing is tracked when screenName is null or when
+     * buildUiViewEvent returns null.
+     */
+    private fun trackUiView() {
+        val name = screenName ?: return
+        val uiViewEvent = buildUiViewEvent(
+            name,
+            extras.sourcePlacement,
+            extras.sourceAction,
+            notes
+        ) ?: return
+        Ucr.trackEvent(uiViewEvent)
     }
 
     /**
@@ -147,16 +155,6 @@
         }
     }
 
-    /**
-     * Forwards Conductor's post-create callback to the open postCreateView, so subclasses that
-     * override it receive the newly created view.
-     */
-    private val lifecycleListener = object : Controller.LifecycleListener() {
-        override fun postCreateView(controller: Controller, view: View) {
-            this@SimpleKtxController.postCreateView(view)
-        }
-    }
-
     private val baseActivity: BaseActivity?
         get() = activity as? BaseActivity
 
